Which attributes this menu action may edit on mirrors is fixed in code: only "name" passes, and a menu entry cannot allow or forbid anything else. Recognising the body attribute is fragile too. It compares strings by reference and relies on a hack in `setAttribute` that keeps the interned literal, so a subclass whose `getAttribute` builds "blob" at runtime silently loses the body-template rule.

Menu entries should be able to configure which attributes stay editable on mirrors, with today's behaviour ("name" only) as the default. The body attribute should be recognised by its value.

Today the action decides availability through a chain of hard-wired checks in `isAvailable`. The first is `objectNode.isMirror() && !getAttribute().equals("name")`. On a mirror, any attribute except "name" is refused before rights or editability are looked at. The string "name" is the whole policy, and nothing about it can be configured. The action is otherwise set up through bean-style setters, `setAttribute` and `setChooseEditorFirst`. So a menu entry that wants, say, a title attribute editable on mirrors has no way to say so, short of a new subclass that overrides `isAvailable` and copies the rest of the chain.

The second weakness is in `isBodyAction`, which returns `getAttribute() == "blob"`. That is a reference comparison. It works only because `setAttribute` goes out of its way to store the literal when it receives an equal string, and because the default field value is the same literal. The comment in `setAttribute` says so. The rule leaks into subclasses. `EditBodyAction` overrides `getAttribute`, `setAttribute` and `chooseEditorFirst`. Any such override that returns "blob" built at runtime, for example from configuration or by concatenation, is not a body action under the present code. Then the check on `getBodyTemplateName()` is skipped and a body edit is offered for a class that has a body template.

Both problems are about which attribute names trigger which availability rule. So I treat them as one rewrite of how the action maps attribute names to rules. I give the two names a proper home as package-visible constants: `BODY_ATTRIBUTE` for "blob" and `DEFAULT_MIRROR_EDITABLE_ATTRIBUTES` for "name". The field default for `_attribute` uses the first. A new field holds the set of mirror-editable attributes and starts out as the parsed default.

For configuration I add `setMirrorEditableAttributes(String)`, which takes a comma-separated list. A single string fits the existing setters, which the menu registry probably fills from textual configuration. A `String[]` or a `Set` setter would probably not be settable that way, so the list format is the safer choice. Names are trimmed and empty entries skipped, so "name, title" and "name,title" mean the same thing. An empty or blank value yields an empty set, so on a mirror nothing is offered at all. That is a meaningful setting for an entry that should never appear on mirrors. A null value restores the default. That lets a subclass or a configuration layer reset the rule without repeating the literal "name".

The check itself moves into a package-private `isEditableOnMirror(String)`, and `isAvailable` calls it in place of the `equals("name")` test. I make it package-private to match `getAttribute` and `chooseEditorFirst`, which `EditBodyAction` overrides from the same package. A subclass that needs a computed rule can override one method and leave the rest of the chain alone. The parsed set is wrapped with `Collections.unmodifiableSet`, so nothing handed out later can change it behind the setter's back. A `LinkedHashSet` keeps the configured order, which is harmless now and makes the set predictable if it is ever inspected.

An alternative the code itself suggests would be a second boolean setter, such as "allow on mirror", for the single configured attribute. I reject it. One action instance edits exactly one attribute, so a boolean would technically suffice per entry. But `EditBodyAction` and other subclasses fix the attribute through an overridden `getAttribute`, and a per-entry boolean would then ignore which attribute is actually returned. A name list keeps the rule keyed on the attribute name, as it is today. It also lets a shared configuration list several names once.

For the body rule, `isBodyAction` becomes `BODY_ATTRIBUTE.equals(getAttribute())`. Calling `equals` on the constant keeps it safe when a subclass returns null. With value comparison the interning hack in `setAttribute` has no purpose, so the setter shrinks to a plain assignment and its comment goes away. Its Javadoc is replaced by one that describes value comparison. The header comment at the top of the file also has to change. It currently claims that availability requires a non-mirror unless the attribute is "name". After the change the mirror rule depends on the configured list, and the body attribute is recognised by value.

Now some concrete values. Take a mirror node and an action configured with `setAttribute("title")`. Today `"title".equals("name")` is false, so `isAvailable` returns false immediately. With the new lines and no mirror configuration, the set is {"name"}, `isEditableOnMirror("title")` is false, and the result is again false. That matches today. After `setMirrorEditableAttributes("name, title")` the set is {"name", "title"}, the mirror check passes, and the method goes on to the editing-rights and `isEditable` checks exactly as for a non-mirror.

Second example: a subclass whose `getAttribute` returns a "blob" string built at runtime, not the literal. Today `==` against the literal is false, so `isBodyAction` is false. `isAvailable` returns true as soon as `attr.isEditable()` holds, even when `getBodyTemplateName()` is non-null. With the new lines `equals` is true, so the method goes on to read the body template name. It returns false when a template is set and true only when it is null, which is what the comment above that check promises. For the literal default and for `setAttribute("blob")` the result is unchanged, because both compare equal by value as well.

Edge cases. A null attribute passed to `setAttribute` on a mirror used to throw a `NullPointerException` from `getAttribute().equals("name")`, which the `OifException` catch does not cover. Now `contains(null)` on the set returns false, and the action is simply unavailable on the mirror. That is a kinder outcome for what is a misconfiguration anyway. `"".split(",")` returns one empty element, which the trim-and-skip loop drops, so the empty string really does yield an empty set. Duplicates such as "name,name" collapse in the set. `EditBodyAction` overrides `setAttribute` and `getAttribute`, so the simplified setter in the base class does not affect it. Its `getAttribute` keeps getting the body rule, now independent of how its string is produced.

Nothing else in the file needs to change. `execute` still passes `getAttribute()` and `chooseEditorFirst()` to `SingleEditData`. The window type is still derived from the attribute name. The order of checks in `isAvailable` stays: mirror first, then rights, then editability, then the body template. So the fetches happen in the same situations as before, except that a mirror now reaches them exactly when its attribute is in the configured list.

A test should pin down several things. The default still refuses every attribute but "name" on a mirror. A configured list with spaces and empty entries allows exactly the named attributes. An empty string allows none, and null restores "name". A test subclass whose `getAttribute` returns `new String("blob")` is treated as a body action, so it is refused for a class with a body template and offered for a class without one. The non-mirror path should behave exactly as before for both "blob" and any other attribute.

@@ -1,8 +1,9 @@
 /*
  * Opens the "EditAttribute" subpage for one attribute of one object node; the attribute is "blob"
- * unless set otherwise. Availability fetches the object and its class. It requires a non-mirror
- * unless the attribute is "name", editing rights for the current user, and an attribute editable
- * for that class. For the body attribute it also requires a class without a body template. The
+ * unless set otherwise. Availability fetches the object and its class. On a mirror it requires an
+ * attribute from the configured mirror-editable list ("name" unless set otherwise); it always
+ * requires editing rights for the current user and an attribute editable for that class. For the
+ * body attribute, recognised by value, it also requires a class without a body template. The
  * window type is derived from the attribute name.
  */
 package com.belbelio.cm.htmlgui.browse.menuaction;
@@ -22,13 +23,28 @@
 import com.belbelio.libs.page.Subpage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Launches the attribute editor for the given attribute of the given object.
  */
 public class EditAttributeAction extends ObjectNodeAction {
-    private String _attribute = "blob";
+    /**
+     * The attribute that holds an object's body. Edits of it are subject to the body template rule.
+     */
+    static final String BODY_ATTRIBUTE = "blob";
+
+    /**
+     * The attributes offered on mirrors when no list is configured.
+     */
+    static final String DEFAULT_MIRROR_EDITABLE_ATTRIBUTES = "name";
+
+    private String _attribute = BODY_ATTRIBUTE;
     private boolean _chooseEditorFirst = false;
+    private Set<String> _mirrorEditableAttributes =
+        parseAttributeList(DEFAULT_MIRROR_EDITABLE_ATTRIBUTES);
 
     /**
      * Falls back to "s" when the window type cannot be determined.
@@ -42,12 +58,7 @@
     }
 
     public void setAttribute(String attribute) {
-        // keep the literal instance so isBodyAction can compare by reference
-        if ("blob".equals(attribute)) {
-            _attribute = "blob";
-        } else {
-            _attribute = attribute;
-        }
+        _attribute = attribute;
     }
 
     /**
@@ -66,6 +77,39 @@
         return _chooseEditorFirst;
     }
 
+    /**
+     * Sets the attributes that stay editable on mirrors, as a comma-separated list of attribute
+     * names. Blanks around names are ignored and empty entries are skipped, so an empty or blank
+     * value allows no attribute on mirrors. A null value restores the default, which is "name".
+     */
+    public void setMirrorEditableAttributes(String attributes) {
+        if (attributes == null) {
+            _mirrorEditableAttributes = parseAttributeList(DEFAULT_MIRROR_EDITABLE_ATTRIBUTES);
+        } else {
+            _mirrorEditableAttributes = parseAttributeList(attributes);
+        }
+    }
+
+    /**
+     * Tells whether the given attribute may be edited on a mirror. Package-private so that
+     * subclasses in this package can widen or narrow the rule.
+     */
+    boolean isEditableOnMirror(String attribute) {
+        return _mirrorEditableAttributes.contains(attribute);
+    }
+
+    private static Set<String> parseAttributeList(String attributes) {
+        Set<String> result = new LinkedHashSet<String>();
+        String[] parts = attributes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     protected void execute(BrowseManager browseManager, ObjectNode objectNode,
         RequestContext context, boolean tryToKeepSelection)
         throws IOException, PageException {
@@ -79,7 +123,8 @@
 
     protected boolean isAvailable(BrowseManager bm, ObjectNode objectNode) {
         try {
-            if (objectNode.isMirror() && !getAttribute().equals("name")) {
+            // Mirrors only offer the configured attributes, by default just the name.
+            if (objectNode.isMirror() && !isEditableOnMirror(getAttribute())) {
                 return false;
             }
             CMAttributeHandle attributeHandle =
@@ -112,11 +157,10 @@
     }
 
     /**
-     * Compares by reference. It is true for the default and for any "blob" passed to setAttribute,
-     * because both store the interned literal. An overriding getAttribute that returns the literal
-     * also matches.
+     * Compares by value, so the default, any "blob" passed to setAttribute and any overriding
+     * getAttribute that returns "blob" all match, however the string was built.
      */
     private boolean isBodyAction() {
-        return getAttribute() == "blob";
+        return BODY_ATTRIBUTE.equals(getAttribute());
     }
 }
